The round-trip test for the offline promotion cache only compares about half of the columns it fills. Descriptions, share URLs of left tiles, dates, the HTML, label and pals flags, business unit titles, the right-hand 1x1 thumbnail and the right-hand category colour are all set before saving but never checked after loading. If the cache stopped writing or reading one of these, the test would still pass and offline tiles would show blank or wrong text and badges. Every column the test fills, on both sides, should be compared after the reload, placeholders included.

The test builds two rows on the singleton. One is a type-1 row with both tiles filled, the other a type-3 row whose right-hand columns hold "" or -1. It calls saveListToLocal, clears the list, calls loadListFromLocal, and then compares lists by index. Every parallel list gets one entry per row, so each field holds exactly two values after setup. The assertions, however, cover only tileType, title, title_right, thumbnail1x1, thumbnail2x1, eventID, eventID_right, businessUnitID, businessUnitID_right, shareURL_right and categoryColor.

The gap is plain from the setup lines. description, description_right, shareURL, fullDate, fullDate_right, isHtml, isHtml_right, businessUnitTitle, businessUnitTitle_right, thumbnail1x1_right, isWithoutLabel, isWithoutLabel_right, isValdavioPals, isValdavioPals_right and categoryColor_right are all filled with values and then never read back. The stated purpose in the header is that placeholders come back unchanged and in the same row order, but half the columns that carry placeholders are never looked at. Suppose the save side dropped fullDate_right, or the load side read isHtml_right into the wrong list. Nothing here would notice, because none of those lists is compared.

I want to sharpen the existing case rather than add a second test. The data already exercises both the filled and the placeholder shape of every right-hand column except eventID_right, so the missing piece is only the comparison. A second test with new rows would repeat the long setup for no extra coverage. I also considered a single check that all lists have the same size after loading. Exact equality on every list already implies that, and it also catches swapped or reordered values, which a size check would miss.

The expected values follow directly from the setup. description should come back as "<p>left</p>" then "w", and description_right as "r" then "". fullDate should be "1 Jan" then "3 Jan", and fullDate_right "2 Jan" then "". shareURL should be "http://share/1" then "http://share/3", next to the existing check on shareURL_right. businessUnitTitle should be "Spa" then "Hotel", and businessUnitTitle_right "Mall" then "". thumbnail1x1_right should be "b.png" then "", and categoryColor_right "2050A0" then "".

The flags deserve care because several of them hold identical values, and some pairs could mask a swap. isHtml is "n" for both rows, isHtml_right is "y" then "". isWithoutLabel is "n" for both, isWithoutLabel_right is "y" then "". isValdavioPals is "y" then "n", and isValdavioPals_right is "n" then "". If the loader crossed isValdavioPals with isValdavioPals_right, the left list would read "n" then "" and fail against "y" then "n". So these pairs do detect a left/right mix-up even though individual values repeat. A mix-up between isHtml and isWithoutLabel on the left would not show, since both are "n","n". The right-hand side does not catch it either: the type-1 row has "y" in both of those right columns, and the type-3 row has "" in both. That is the limit of what this data can tell apart, and I keep the data as it is rather than change inputs the existing assertions rely on.

I place each new comparison next to its relatives so the assertion block reads by topic. The text and date columns go after title_right. The right-hand thumbnail goes after thumbnail1x1. The flags go after the event IDs. The business unit title goes with the business unit IDs. The left share URL goes just before the right one, and the right category colour goes after the left. A short comment on the thumbnail and on the flags explains why both sides are checked. The header comment also gains a sentence saying that every column is compared, so a field the cache forgets is a test failure.

Nothing in the setup, the save/clear/load sequence or the existing assertions changes. No check is loosened. The imports already cover assertEquals and Arrays.asList, and every new comparison uses the same form with the same boxed Integer or String values the lists hold.

Taking fullDate_right as an example: today, if loadListFromLocal left it empty, the test would still pass on the remaining assertions. With the new comparison, an empty list fails against "2 Jan", "". Taking businessUnitTitle_right as another: if the type-3 placeholder were skipped on save, the list would come back as just "Mall". Today nothing compares it; afterwards the one-element list fails against "Mall", "" and reports exactly which column lost its alignment.

It is possible that the cache does not persist every one of these fields today, since that part of PromotionList still has to be checked. If so, the sharper test will fail. That failure is the intended outcome, because every column the app shows offline must come back from storage.

@@ -4,7 +4,8 @@
  * Each row index ties together a tile type, the left tile's fields and the right tile's fields. A
  * type-1 row fills both sides, while a type-3 row fills only the left side and puts empty strings
  * and -1 in the right-hand columns. Those placeholders must come back unchanged, in the same row
- * order.
+ * order. Every column filled here is compared after the reload, on both sides, so a field that the
+ * cache forgets to write or read makes the test fail instead of leaving a blank tile offline.
  */
 package com.valdavio.sunwaylifestyle;
 
@@ -62,15 +63,33 @@
         assertEquals(Arrays.asList(1, 3), list.tileType);
         assertEquals(Arrays.asList("Left", "Wide"), list.title);
         assertEquals(Arrays.asList("Right", ""), list.title_right);
+        assertEquals(Arrays.asList("<p>left</p>", "w"), list.description);
+        assertEquals(Arrays.asList("r", ""), list.description_right);
+        assertEquals(Arrays.asList("1 Jan", "3 Jan"), list.fullDate);
+        assertEquals(Arrays.asList("2 Jan", ""), list.fullDate_right);
         assertEquals(Arrays.asList("a.png", ""), list.thumbnail1x1);
+        // The right tile's image sits in its own list and must not be lost for the type-1 row.
+        assertEquals(Arrays.asList("b.png", ""), list.thumbnail1x1_right);
         // The 1x1 pair has no wide image while the type-3 row has one, so both the empty and the
         // filled thumbnail2x1 must survive the round trip.
         assertEquals(Arrays.asList("", "wide.png"), list.thumbnail2x1);
         assertEquals(Arrays.asList(5, -1), list.eventID);
         assertEquals(Arrays.asList(-1, -1), list.eventID_right);
+        // The "y"/"n" flags decide labels, badges and HTML rendering per tile, so both sides are
+        // checked and a left/right mix-up shows as a mismatch.
+        assertEquals(Arrays.asList("n", "n"), list.isWithoutLabel);
+        assertEquals(Arrays.asList("y", ""), list.isWithoutLabel_right);
+        assertEquals(Arrays.asList("y", "n"), list.isValdavioPals);
+        assertEquals(Arrays.asList("n", ""), list.isValdavioPals_right);
+        assertEquals(Arrays.asList("n", "n"), list.isHtml);
+        assertEquals(Arrays.asList("y", ""), list.isHtml_right);
         assertEquals(Arrays.asList(11, 13), list.businessUnitID);
         assertEquals(Arrays.asList(12, -1), list.businessUnitID_right);
+        assertEquals(Arrays.asList("Spa", "Hotel"), list.businessUnitTitle);
+        assertEquals(Arrays.asList("Mall", ""), list.businessUnitTitle_right);
+        assertEquals(Arrays.asList("http://share/1", "http://share/3"), list.shareURL);
         assertEquals(Arrays.asList("http://share/2", ""), list.shareURL_right);
         assertEquals(Arrays.asList("D32626", "30A030"), list.categoryColor);
+        assertEquals(Arrays.asList("2050A0", ""), list.categoryColor_right);
     }
 }
